The add-guest screen loses work whenever it is recreated, for example on rotation. Companion rows are built at run time, so a rebuilt screen comes back with none of them: names, kid choices and their numbering are gone. The guest's side also drops back to the first selector's value, so a guest then saved with the back key can land on the wrong side. A contact picked for a companion row is thrown away too. The screen should come back exactly as the user left it: the same companion rows in the same order, the same choices, and a pending contact landing in the right row.

Today every companion row comes from addCompanion, which inflates add_guest_layout with no parent, tags it with countCompanion, wires its pickers, selectors and editor listeners, and appends it to companionLayout. Nothing records these rows anywhere the platform can replay. When the activity is recreated, onCreate runs setContentView, initViews and setLanguage again, so companionLayout is empty and guestLayoutListTags, partyType, guestNum and countCompanion start from nothing.

The comment at the top of onActivityResult already admits the consequence for contacts: after recreation a companion row that was waiting for a picked or inserted contact is gone, the lookup by getId does not find it, and the name is dropped. The same loss applies to everything typed into the rows.

There is a second, quieter problem. The rows reuse the ids editText1, editText2, checkedTextView1 and checkedTextView2, the same ids the main guest's name fields and side selectors use. The hierarchy state is keyed by id, so when the rows are saved after the main fields, the last row probably overwrites the entries for the main fields. On restore the main guest could then show the last companion's name instead of its own.

PARTY_TYPE is static, and initViews deliberately sets it back to "0". That is right for a fresh visit, but on recreation it also throws away a side the user had chosen with the second selector. saveAllInformation passes PARTY_TYPE straight to addNewGuest, so the wrong side is stored without any visible sign.

Take an example. The main guest is Raj Kumar, the second side is chosen, and there are two companions: Ann Lee with the first selector checked, and Sam Lee with checkedTextView2 checked as a kid. After rotation today, companionLayout has no children, guestLayoutListTags is empty, PARTY_TYPE is "0", and the main fields probably hold Sam Lee. Pressing back then saves one guest on side "0" with no companions. With the change, the rebuilt screen has two rows numbered 1 and 2 with tags 0 and 1. Ann's row has its first selector checked and Sam's has its kid selector checked, PARTY_TYPE is "1", and the main fields keep Raj Kumar, so the same back press writes the guest and both companions.

I add onSaveInstanceState and onRestoreInstanceState and keep the row data myself. On save I walk guestLayoutListTags in order and look each row up by tag, the same way checkMandatoryFilds and saveAllInformation do. For each row I store the first and last name and the checked state of both selectors, by position. I also store PARTY_TYPE, the checked state of chkTxtView1 and chkTxtView2, and the position of the row that CURRENT_PARENT_VIEW points at, if it is a companion row.

On restore I call super first and rebuild the rows only afterwards. This order matters. The super call is where the framework replays the saved hierarchy state by id, and a row that already existed would receive the state saved under the main fields' ids. Rows built in onCreate would be in that danger, which is why onCreate is the wrong place for this.

To keep the main fields' entries intact at save time, I turn off state saving on the four id-sharing views of every row. Their state is then no longer written under the shared ids, and it lives only in my own bundle entries. I leave the main guest's fields alone, so the framework keeps restoring their text as before.

Rebuilding a row needs all of addCompanion's wiring, but none of its checks. Those checks demand that both main names are non-blank and that the previous row is finished. The previous row already holds its saved text by the time the next row is rebuilt, but a saved form may legitimately hold an unfinished row. One option is to pull the wiring out into a separate method, but that would reindent some sixty lines. I give addCompanion a restoring flag instead. When the flag is set, both checks are skipped and the row does not grab focus. addCompanion now also returns the new row, or null when a check refuses it, so the restore code can fill in the text and the selectors. onClick passes false, so a tap on the plus button behaves as it does today. The method is private, so no other code depends on its signature.

Restored rows are built through the same code path, so countCompanion, guestNum, guestLayoutListTags and partyType are rebuilt consistently. Tags become 0 to n-1 in saved order, and compValue again equals the next child index for the Enter key.

I set the selectors on restore directly with setChecked, not through toggleCheckedTextView, so partyType gets exactly the one "0" per row that addCompanion already adds. The main side is restored after initViews has reset it, together with both selectors' checked states. I store those checked states rather than deriving them from PARTY_TYPE, because a user who never tapped a selector has PARTY_TYPE "0" and may have neither selector checked. Inventing a check for them would change what they see.

For the pending contact, I compare each row with CURRENT_PARENT_VIEW at save time and keep its position. On restore I point CURRENT_PARENT_VIEW at the rebuilt row. Results are delivered after the restore step, and by then the rebuilt row is attached, so its root is this window. The existing re-lookup by id in onActivityResult is therefore skipped, and the name lands in the row. A pending pick for the main guest still goes through that lookup by id, which finds linearLayout1 as it does now. I rewrite the onActivityResult comment, because it currently says companion names are dropped.

A few edge cases remain. If rows were deleted before rotation, their tags are no longer in guestLayoutListTags, so they are not saved. The remaining rows come back numbered contiguously, so numbers 1 and 3 become 1 and 2. Edit mode is not carried over: isEditActive starts false and the delete icons stay hidden, which is probably consistent with the button2 label as inflated. A row built with restoring set never returns null, because both checks are skipped.

A Robolectric test should set up the activity, fill the main names, tap the plus button twice, and type into both rows. It should check the kid selector on the second row, pick the second side, then recreate. It should then assert that companionLayout has two children with the typed names and selector states in order, that the main fields keep their own text, and that PARTY_TYPE is "1". A second case should point CURRENT_PARENT_VIEW at a companion row before recreation and check that it refers to the rebuilt row afterwards.

@@ -117,6 +117,15 @@
 	private Typeface face = null;
 	private Class<?> langClass =null;
 
+	private static final String STATE_FIRST_NAMES = "companion_first_names";
+	private static final String STATE_LAST_NAMES = "companion_last_names";
+	private static final String STATE_NOT_KID_FLAGS = "companion_not_kid_flags";
+	private static final String STATE_KID_FLAGS = "companion_kid_flags";
+	private static final String STATE_PENDING_ROW = "companion_pending_row";
+	private static final String STATE_PARTY_TYPE = "party_type";
+	private static final String STATE_SIDE1_CHECKED = "side1_checked";
+	private static final String STATE_SIDE2_CHECKED = "side2_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +134,94 @@
 		this.setContentView(R.layout.add_guest);
 		initViews();
 		setLanguage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Companion rows are inflated at run time, so a recreated screen starts without them.
+		// Their names and selectors are kept by position, in the order the rows were added.
+		int size = guestLayoutListTags.size();
+		ArrayList<String> firstNames = new ArrayList<String>();
+		ArrayList<String> lastNames = new ArrayList<String>();
+		boolean[] notKidFlags = new boolean[size];
+		boolean[] kidFlags = new boolean[size];
+		int pendingRow = -1;
+		for (int i = 0; i < size; i++) {
+
+			LinearLayout linLay = (LinearLayout) companionLayout
+					.findViewWithTag(guestLayoutListTags.get(i));
+
+			if (linLay != null) {
+				int row = firstNames.size();
+				firstNames.add(((EditText) linLay.findViewById(R.id.editText1))
+						.getText().toString());
+				lastNames.add(((EditText) linLay.findViewById(R.id.editText2))
+						.getText().toString());
+				notKidFlags[row] = ((CheckedTextView) linLay
+						.findViewById(R.id.checkedTextView1)).isChecked();
+				kidFlags[row] = ((CheckedTextView) linLay
+						.findViewById(R.id.checkedTextView2)).isChecked();
+				// Remembers which row a pending contact pick or insert is meant for.
+				if (linLay == CURRENT_PARENT_VIEW) {
+					pendingRow = row;
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+		outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+		outState.putBooleanArray(STATE_NOT_KID_FLAGS, notKidFlags);
+		outState.putBooleanArray(STATE_KID_FLAGS, kidFlags);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+		outState.putString(STATE_PARTY_TYPE, PARTY_TYPE);
+		outState.putBoolean(STATE_SIDE1_CHECKED, chkTxtView1.isChecked());
+		outState.putBoolean(STATE_SIDE2_CHECKED, chkTxtView2.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the main guest's fields here. The rows are rebuilt only
+		// afterwards, so none of that saved state lands on their fields, which share its ids.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> firstNames = savedInstanceState
+				.getStringArrayList(STATE_FIRST_NAMES);
+		ArrayList<String> lastNames = savedInstanceState
+				.getStringArrayList(STATE_LAST_NAMES);
+		boolean[] notKidFlags = savedInstanceState
+				.getBooleanArray(STATE_NOT_KID_FLAGS);
+		boolean[] kidFlags = savedInstanceState.getBooleanArray(STATE_KID_FLAGS);
+		int pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+
+		if (firstNames != null) {
+			for (int i = 0; i < firstNames.size(); i++) {
+				// Rows are numbered and tagged afresh from 0, in the saved order.
+				View row = addCompanion(true);
+				((EditText) row.findViewById(R.id.editText1)).setText(firstNames
+						.get(i));
+				((EditText) row.findViewById(R.id.editText2)).setText(lastNames
+						.get(i));
+				((CheckedTextView) row.findViewById(R.id.checkedTextView1))
+						.setChecked(notKidFlags[i]);
+				((CheckedTextView) row.findViewById(R.id.checkedTextView2))
+						.setChecked(kidFlags[i]);
+				if (i == pendingRow) {
+					CURRENT_PARENT_VIEW = row;
+				}
+			}
+		}
+
+		// initViews has reset PARTY_TYPE to "0"; the side chosen before recreation is put back,
+		// together with the checked state of both selectors.
+		String savedPartyType = savedInstanceState.getString(STATE_PARTY_TYPE);
+		if (savedPartyType != null) {
+			PARTY_TYPE = savedPartyType;
+			chkTxtView1.setChecked(savedInstanceState
+					.getBoolean(STATE_SIDE1_CHECKED));
+			chkTxtView2.setChecked(savedInstanceState
+					.getBoolean(STATE_SIDE2_CHECKED));
+		}
 	}
 
 	/**
@@ -297,9 +394,14 @@
 	}
 
 	/**
-	 * Add new companion when clicked on "+" button
-	 */
-	private void addCompanion() {
+	 * Add new companion when clicked on "+" button, or rebuild a saved row when restoring
+	 * 
+	 * @param restoring
+	 *            true when the row is recreated from saved state; the main guest and last row
+	 *            checks are then skipped, and the focus is left where it is
+	 * @return the new row, or null if a check refused it
+	 */
+	private View addCompanion(boolean restoring) {
 
 		// Inflated with no parent. companionLayout.addView attaches it only once all checks have
 		// passed.
@@ -307,15 +409,16 @@
 		final int compValue;
 
 		// A companion can only be added after both main guest names are non-blank after trimming;
-		// otherwise the dialog in the else branch is shown.
-		if (((EditText) findViewById(R.id.editText1)).getText().toString()
-				.trim().length() != 0
-				&& ((EditText) findViewById(R.id.editText2)).getText()
-						.toString().trim().length() != 0) {
+		// otherwise the dialog in the else branch is shown. A restored row skips this check.
+		if (restoring
+				|| (((EditText) findViewById(R.id.editText1)).getText()
+						.toString().trim().length() != 0 && ((EditText) findViewById(R.id.editText2))
+						.getText().toString().trim().length() != 0)) {
 
 			// Child guestNum - 1 is the last row. A new row is refused until that row has both
-			// names, so at most one row on screen can be unfinished.
-			if (guestNum > 0) {
+			// names, so at most one row on screen can be unfinished. Restored rows may be
+			// unfinished and are rebuilt as they were.
+			if (!restoring && guestNum > 0) {
 				String c1 = ((EditText) companionLayout
 						.getChildAt((guestNum - 1)).findViewById(R.id.editText1))
 						.getText().toString();
@@ -326,7 +429,7 @@
 					String[] popupData = { "Please enter a first and last",
 							"name for your companion." };
 					new Utilities(this).startPopupActivity(popupData, "Ok");
-					return;
+					return null;
 				}
 			}
 
@@ -389,6 +492,14 @@
 					toggleCheckedTextView(v, view);
 				}
 			});
+
+			// The row's fields share their ids with the main guest's fields. Their state is kept
+			// out of the saved hierarchy, where it would overwrite the main guest's entries, and
+			// onSaveInstanceState stores it by row instead.
+			chkViewIsNotKid.setSaveEnabled(false);
+			chkViewIsKid.setSaveEnabled(false);
+			((EditText) view.findViewById(R.id.editText1)).setSaveEnabled(false);
+			((EditText) view.findViewById(R.id.editText2)).setSaveEnabled(false);
 
 			TextView companionNo_txt = (TextView) view
 					.findViewById(R.id.companionNo_txt);
@@ -442,20 +553,26 @@
 
 			companionLayout.addView(view);
 			partyType.add(guestNum - 1, "0");
-			// Clearing and then requesting focus moves the focus into the new row.
-			view.clearFocus();
-			view.requestFocus();
+			// Clearing and then requesting focus moves the focus into the new row. A restored
+			// row leaves the focus where the saved state put it.
+			if (!restoring) {
+				view.clearFocus();
+				view.requestFocus();
+			}
+			return view;
 
 		} else {
 			utils.showDialog("Alert!", "You must enter the Guest's name.", "Ok");
+			return null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A recreated screen (e.g. after rotation) finds the main guest's fields again; a companion
-		// row of the old screen is gone, and the name is then dropped.
+		// A recreated screen (e.g. after rotation) finds the main guest's fields again by id. A
+		// companion row that was waiting for this result has already been pointed at its rebuilt
+		// row by onRestoreInstanceState, so its root is this window and the lookup is skipped.
 		if (CURRENT_PARENT_VIEW != null && CURRENT_PARENT_VIEW.getRootView() != getWindow().getDecorView())
 			CURRENT_PARENT_VIEW = findViewById(CURRENT_PARENT_VIEW.getId());
 		if (requestCode == PICK_CONTACT_REQUEST_CODE) {
@@ -589,7 +706,7 @@
 			startActivity(new Intent(this, UpgradesActivity.class));
 			break;
 		case R.id.button5:
-			addCompanion();
+			addCompanion(false);
 			break;
 		case R.id.button4:
 
